When this bluetooth-printing test fails, the failure says almost nothing about what broke. The ticket check packs four conditions into one bare assertTrue, so a missing line, bad ordering and a short QR raster all give the same anonymous AssertionError. Reply unwrapping and setup are dense one-liners: a wrong script shape, a missing button, intent or bridge turns into a ClassCastException, NullPointerException or garbage text. The checks should run as readable steps, each failing with a message that names what went wrong. No check may get weaker.

The test drives printing from the page through three dense expressions. In setUp, one line casts the content view to ViewGroup, takes child 0, casts again, takes child 0 and clicks it. Both casts use the fully-qualified android.view.ViewGroup. The next lines build WebActivity straight from shadowOf(main).getNextStartedActivity(), and get the WebView from an inline cast of findViewById to XWebView. In post, one line does the substring, the org.json tokener and the fastjson parse. In the ticket test, one assertTrue ands four comparisons about the captured bytes.

Each of these works when all goes well. The problem is what happens when something does not. If the button is not where the chain expects, the failure is a ClassCastException or a NullPointerException with no hint about which step broke. If the click starts no activity, buildActivity gets a null intent and fails somewhere inside Robolectric. If the page registers no THJSBridge interface, bridge stays null and the first post dies with a NullPointerException inside post, far from the real cause. The compound assertTrue is worse. When it fails, JUnit reports only "AssertionError". I cannot tell whether the first line is missing, the lines are out of order, the raster header is missing, or the raster is too short.

I want to turn each dense expression into named steps, and give every step that can fail its own message. I do not want to change what the test accepts. So I split, name and message the checks. I do not relax or reinterpret any of them.

For the byte checks, I split the single assertTrue into four, in the same order and with the same comparisons: line1 > 0, line2 > line1, raster > line2, and sent.length > raster + 25 * 200. Their conjunction is exactly the old condition, so any byte stream that passed before passes now, and any that failed still fails. The indices come from PrintBtManagerTest.indexOf, which probably returns -1 when a pattern is absent. So "Order 1024" missing gives line1 = -1, and the first assertion now fails with "first line not found after the reset" instead of a bare error. The existing comment about the last check needing more than 5000 bytes from the header start stays true, so I keep it and move it to sit directly above that fourth assertion.

Unwrapping the reply gets its own small method. It takes the evaluated script and returns the JSON text passed to THJSBridge.receiveMessage. Inside, the head string is named, the script is asserted to start with it, and the tokener's result is checked to be a String before the cast. I keep the existing slicing exactly as it is, from head.length() to script.length() - 1. I deliberately do not add an endsWith(")") check. The tokener's nextValue stops after the first value, so a script ending in ");" works today and must keep working. A stricter suffix check could fail a run that passes now.

Take the script THJSBridge.receiveMessage("{\"callbackId\":\"b1\",\"message\":{...}}"). Today the substring gives the quoted literal, the tokener unquotes it, and fastjson parses the object. The new method does the same and returns the same text, so post returns the same message. Now suppose the page passed the object unquoted. nextValue would return an org.json object, and today's cast fails with ClassCastException. The new code fails with "receiveMessage argument is not a string literal", followed by the script itself. A script that does not start with the head currently yields a meaningless substring. Now it fails up front with "not a receiveMessage call", and the script is in the message.

Back in post, the parsed reply gets an assertNotNull, since fastjson returns null for text like "null". The callback id comparison gets a message that names the action. The message object is pulled into a local and asserted non-null before it is returned. Every caller immediately calls getString or getIntValue on what post returns, so a null there already fails today. Asserting it makes the same failure readable, naming the action and showing the script. The comment that every reply must come back under its callback id still describes the check, so it stays.

In setUp, the chain becomes the content ViewGroup, the layout at child 0 and the button at child 0, with the same casts as before. The button gets an assertNotNull before performClick, and the started intent gets one before buildActivity. The XWebView gets a local before getView, and the bridge gets an assertNotNull. I extend the "runs onGo" comment to say where the button sits, since the named locals now show that directly. The behaviour on success is identical: the same view is clicked, the same intent builds WebActivity, and page and bridge end up the same.

The fully-qualified names go away in favour of imports. I add android.view.View and android.view.ViewGroup next to the other android imports, org.json.JSONTokener ahead of the org.junit imports, and a static import of assertNotNull beside the existing ones. All of these come from libraries the file already uses. Nothing outside the file calls into this test, and post, ticket and the test methods keep their signatures.

I considered replacing the comparison of the last evaluated script with something that can tell two identical replies apart. The comment in post already admits that weakness. But the shadow only exposes the last evaluated script, and both tests post distinct callback ids, so consecutive replies always differ. That is a different concern, and fixing it would need new shadow plumbing, so I leave the waiting logic and its comment as they are.

What the test pins down stays the same. The not-connected status comes before a printer is picked, and the device name comes after. Reset is at offset 0, followed by both lines in order, then the raster header with width 25 and height 200, then the raster bytes. The two error replies in printTicketErrors still match their message texts, now with more descriptive failures if the reply shape is wrong. No protocol text, action name, parameter or expected value changes.

@@ -9,10 +9,13 @@
 package com.cyredex.mall.assistant.web.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +30,7 @@
 import com.cyredex.retail.btlib.print.PrintBtManagerTest;
 import com.cyredex.retail.web.XWebView;
 
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,13 +56,13 @@
         PrintBtManagerTest.waitFor(() -> shadowOf(page).getLastEvaluatedJavascript() != null
                 && !shadowOf(page).getLastEvaluatedJavascript().equals(before));
         String script = shadowOf(page).getLastEvaluatedJavascript();
-        String head = "THJSBridge.receiveMessage(";
-        // Strips "THJSBridge.receiveMessage(" and the closing ")", unquotes the JSON string
-        // literal with org.json's tokener, then parses the text with fastjson.
-        JSONObject reply = JSON.parseObject((String) new org.json.JSONTokener(script.substring(head.length(), script.length() - 1)).nextValue());
+        JSONObject reply = JSON.parseObject(receivedJson(script));
+        assertNotNull("reply is not a JSON object: " + script, reply);
         // Every reply must come back under the callback id it was posted with.
-        assertEquals(callbackId, reply.getString("callbackId"));
-        return reply.getJSONObject("message");
+        assertEquals("callback id of " + action, callbackId, reply.getString("callbackId"));
+        JSONObject message = reply.getJSONObject("message");
+        assertNotNull("reply to " + action + " carries no message object: " + script, message);
+        return message;
     }
 
     /** The app opens its web page; one bonded printer, not connected. */
@@ -66,16 +70,38 @@
     public void setUp() {
         PrintBtManagerTest.bondedPrinter();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the screen's one button runs onGo
-        ((android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        // the screen's one button runs onGo; it is the first child of the layout set as the
+        // activity's content
+        ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+        ViewGroup layout = (ViewGroup) content.getChildAt(0);
+        View go = layout.getChildAt(0);
+        assertNotNull("MainActivity's layout has no button", go);
+        go.performClick();
         // WebActivity is built from the intent MainActivity started on the click.
-        web = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        page = (WebView) ((XWebView) web.findViewById(R.id.xwb_web)).getView();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button started no activity", open);
+        web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        XWebView xweb = (XWebView) web.findViewById(R.id.xwb_web);
+        page = (WebView) xweb.getView();
         bridge = (XWebJSInterface) shadowOf(page).getJavascriptInterface("THJSBridge");
+        assertNotNull("the page has no THJSBridge interface", bridge);
     }
 
     String ticket(String xml) {
         return new JSONObject().fluentPut("content", xml).toJSONString();
+    }
+
+    /**
+     * Returns the JSON text the page's script passes to THJSBridge.receiveMessage. Strips the
+     * call's head and the script's last character, the closing ")", then unquotes the JSON string
+     * literal left between them with org.json's tokener.
+     */
+    static String receivedJson(String script) throws Exception {
+        String head = "THJSBridge.receiveMessage(";
+        assertTrue("not a receiveMessage call: " + script, script.startsWith(head));
+        Object argument = new JSONTokener(script.substring(head.length(), script.length() - 1)).nextValue();
+        assertTrue("receiveMessage argument is not a string literal: " + script, argument instanceof String);
+        return (String) argument;
     }
 
     @Test
@@ -109,8 +135,11 @@
         // Header bytes are 1D 76 30, mode 0, then width and height as low and high bytes: 25 and
         // 200.
         int raster = PrintBtManagerTest.indexOf(sent, new byte[]{0x1d, 0x76, 0x30, 0, 25, 0, (byte) 200, 0});
+        assertTrue("first line not found after the reset", line1 > 0);
+        assertTrue("second line not found after the first", line2 > line1);
+        assertTrue("QR raster header not found after the second line", raster > line2);
         // The last check only requires more than 5000 bytes from the header start onward.
-        assertTrue(line1 > 0 && line2 > line1 && raster > line2 && sent.length > raster + 25 * 200);
+        assertTrue("QR raster shorter than 200 rows of 25 bytes", sent.length > raster + 25 * 200);
     }
 
     @Test
